The bundle test checks each numbered parameter with its own hand-typed key and a literal index, plus a separate check for the first missing one. Adding a case or a parameter means retyping keys and keeping the indices and the final null check in step. Wanted: one shared check that takes a bundle's header values and its expected parameters in order, and reports which parameter differs.

The second test ends with seven assertions. Three check the header: `DTID` is 2L, `SERVICE` is "routes" and `SERVICE_LIST` is false. Four walk the parameters by literal index: `PARAM + 1` to `PARAM + 3` hold "Constanta", "Bucuresti" and "R2", and `PARAM + 4` is null. The index that ends the list is hard-coded and must stay one past the last expected value. Any further case, such as one with `serviceList` true or a different column list, would copy the whole block and renumber it. A failure also gives no hint which key broke, because the assertions carry no message.

I want a private static helper, `assertServiceBundle`, that takes the bundle, the expected document type id, service, list flag and the expected parameters as varargs. It checks the header, then loops over the parameters with `PARAM + (i + 1)` as both key and assertion message. It finishes by asserting that `PARAM + (params.length + 1)` is null, so the end marker follows from the number of values given. I considered folding only the parameter checks into a loop inside the test. That keeps the header block duplicated for every future case, and the header is part of what `createBundle` promises, so both belong in one check. The parentheses around `i + 1` matter: `PARAM` is probably a String, so without them the index would be concatenated digit by digit.

The flag becomes `assertEquals(serviceList, ...)`, which boxes both sides and fails exactly when `assertFalse` did for the false case. Once the helper is in place, `assertFalse` is no longer used anywhere in the file, so its import goes. `assertTrue` stays because the first test uses it.

For the present input " COL3, x;2 col1 ", the call passes "Constanta", "Bucuresti" and "R2". The helper checks param1 to param3 against those values, then checks that param4 is null, the same keys and values as today. If param2 came back as the raw "B", the failure now names `PARAM + 2` in its message instead of only showing the expected and actual text.

@@ -9,7 +9,6 @@
 package com.tallarix.server.actions.document;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,12 +103,20 @@
 		// description rather than the raw "B"; col1 gives param3 "R2"; "x" gives no parameter.
 		Bundle bundle = ControlActionServiceBundle.createBundle(cols, "routes", 2L, " COL3, x;2 col1 ", spinnerDescr, false);
 
-		assertEquals(2L, bundle.getLong(ControlDocumentBundle.DTID));
-		assertEquals("routes", bundle.getString(ControlDocumentBundle.SERVICE));
-		assertFalse(bundle.getBoolean(ControlDocumentBundle.SERVICE_LIST));
-		assertEquals("Constanta", bundle.getString(ControlDocumentBundle.PARAM + 1));
-		assertEquals("Bucuresti", bundle.getString(ControlDocumentBundle.PARAM + 2));
-		assertEquals("R2", bundle.getString(ControlDocumentBundle.PARAM + 3));
-		assertNull(bundle.getString(ControlDocumentBundle.PARAM + 4));
+		assertServiceBundle(bundle, 2L, "routes", false, "Constanta", "Bucuresti", "R2");
+	}
+
+	/**
+	 * Checks the bundle's document type, service and list flag, then that the numbered parameters
+	 * hold exactly the given values in order, with no parameter after the last one.
+	 */
+	private static void assertServiceBundle(Bundle bundle, long dtid, String service, boolean serviceList, String... params) {
+		assertEquals(dtid, bundle.getLong(ControlDocumentBundle.DTID));
+		assertEquals(service, bundle.getString(ControlDocumentBundle.SERVICE));
+		assertEquals(serviceList, bundle.getBoolean(ControlDocumentBundle.SERVICE_LIST));
+		for (int i = 0; i < params.length; i++) {
+			assertEquals(ControlDocumentBundle.PARAM + (i + 1), params[i], bundle.getString(ControlDocumentBundle.PARAM + (i + 1)));
+		}
+		assertNull(bundle.getString(ControlDocumentBundle.PARAM + (params.length + 1)));
 	}
 }
